The six activity category labels on a standard value key exist only as six separate properties. Any code that loops over them, or wants to know whether at least one category is defined, has to spell out all six getters by hand. Creating and updating a key both reject a key that defines no category, so that check is exactly what callers need.

I would like to read and write a label by its position, get all six in order in one call, and ask the key directly whether any category has a real name. The XML and serialized forms must stay as they are.

The class holds a value key description and six activity category names, activityLabelOne through activityLabelSix. Each is its own protected field with a MaxLength annotation (40 characters for the description, 80 for each label) and a plain getter and setter. The setters only store the value. The comment in setActivityLabelOne says the limit is not enforced and that null clears a label. Nothing in the class treats the six labels as one group, although the constructor comment already does: it links them to AtLeastOneActivityCategoryMustBeDefinedException, which createStandardValueKey and updateStandardValueKey declare.

This shows up in the callers. The schedule standards handler calls Utils.isEmpty on each of the six getters in turn, chained with ||. Every caller that needs the question "is any category defined" or "what is category n" writes its own six-way expression. Keeping six hand-written copies in step is error-prone. A missed label or a mistyped getter compiles fine and quietly gives the wrong answer. The grouping belongs in the class that owns the labels.

So I want four things on the class. The first is a constant for how many labels there are. The second is a positional getter and setter that takes 1 to 6, so that position 1 is activityLabelOne and position 6 is activityLabelSix. I number from 1 rather than 0 because the field names count One to Six, and a 0-based index would invite off-by-one reads. The third is an ordered read-only list of all six. The fourth is a boolean that says whether at least one label has a real name.

I considered replacing the six fields with an array or list. That is the rewrite the repetition seems to ask for, but it would change the JAXB mapping. With XmlAccessType.FIELD and a propOrder naming each field, the XML element names come straight from those fields. The fields are also the serialized form that serialVersionUID 1001L guards, and the comment there warns about breaking older data. So the fields stay exactly as they are, and the new methods sit on top of the existing getters and setters. Static fields are ignored by both JAXB field access and Java serialization, so the new constant changes neither form. New methods change neither form either.

The positional methods delegate to the named getters and setters through a switch rather than reading the fields. If StandardValueKeyConfiguration, which extends this class, or some later subclass ever overrides a single getter, the positional view and the list still agree with it. An invalid position throws IllegalArgumentException with the message "Activity label position must be between 1 and 6, was 7" for position 7. A private static helper builds that exception so the getter and setter produce the same text. Failing loudly is better than returning null, because null is a legitimate label value and would hide a bad index.

For the list I name the method listActivityLabels rather than getActivityLabels. The metadata framework behind MaxLength probably introspects bean properties. A get-prefixed, no-argument method would then appear as a read-only property called activityLabels that has no field and no limit behind it, and I would rather not create that. The list is built with Arrays.asList from the six getters at call time and wrapped in Collections.unmodifiableList. That makes it a snapshot: it always has six entries in field order, nulls are kept in their slots, later calls to setters do not change it, and calling add or set on it throws UnsupportedOperationException. Keeping the nulls matters. If I dropped them, positions would shift and a caller could no longer tell which category is unset.

The defined-category check loops from 1 to the constant and returns true at the first label that is not null and still has characters after trim(). I cannot call Utils.isEmpty from this class without bringing in a dependency it does not have today. So the rule is written out here: null, the empty string and whitespace-only text all count as undefined. Whether Utils.isEmpty also treats whitespace as empty still has to be checked. A label of only spaces is surely not a usable category name, so treating it as undefined is the safer reading for a check that guards AtLeastOneActivityCategoryMustBeDefinedException. The method name starts with "has", which is not a bean prefix, so introspection does not pick it up.

Here is one example. On a key built with the name constructor, every label is null. Today a caller has to evaluate six getters to learn that. With the new methods, hasActivityCategory() returns false, listActivityLabels() returns [null, null, null, null, null, null], and getActivityLabel(3) returns null.

Here is a second example. Take activityLabelOne null, activityLabelTwo "   " and activityLabelThree "Setup". hasActivityCategory() skips position 1 because it is null, skips position 2 because it is blank after trimming, and returns true at position 3. getActivityLabel(2) returns "   " unchanged, because the positional getter reports what is stored and does not judge it. setActivityLabel(3, null) clears activityLabelThree exactly as setActivityLabelThree(null) would, and hasActivityCategory() then returns false.

Nothing existing changes behaviour. The twelve named accessors, both constructors, the ObjectFactory no-arg creation and the propOrder are untouched. The handler's six Utils.isEmpty calls still compile and still get the same strings. The serialized class keeps its fields and its serialVersionUID. Equality is inherited and based on ref only, as the getDescription comment says. The new methods do not alter that, so changing a label through a position still does not move an instance within a hash-based collection.

Some comments need updating. The constructor comment says a key built by that constructor alone has no labels set. That stays true, and I extend it to say that hasActivityCategory() reports false for such a key until a label is set. The setter comment says the setters do not enforce the 80-character limit, and the positional setter does not enforce it either, so that comment should say so. I also add a short paragraph to the class Javadoc saying the six names can be reached by position 1 to ACTIVITY_LABEL_COUNT, so readers of the generated-looking header find the group access.

Tests should pin down several things. Each position from 1 to 6 must read and write the matching named property, and that should be checked in both directions. Positions 0, 7 and a negative value must throw IllegalArgumentException from both the getter and the setter. The list must have exactly six entries with nulls in place, must be unmodifiable, and must not reflect setter calls made after it was taken. For hasActivityCategory there are three cases: all labels null gives false, all labels blank or whitespace gives false, and a single non-blank label at position 6 alone gives true. That last case proves the loop reaches the final position.

One more test would catch a future slip. A round trip through JAXB marshalling, and through Java serialization, of an instance with a few labels set should give the same XML elements and field values as before. That confirms the constant and the new methods have not leaked into either stored form.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  * Contains basic configuration for Standard value key
+ * 
+ * The six activity category names can also be read and written by position, from 1 for activityLabelOne
+ * up to {@link #ACTIVITY_LABEL_COUNT} for activityLabelSix, or read together in that order.
  * 
  * Java class for StandardValueKeyBasicConfiguration complex type.
  * 
@@ -44,6 +50,12 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Number of activity category labels a standard value key carries.
+	 * 
+	 */
+	public static final int ACTIVITY_LABEL_COUNT = 6;
+
+	/**
 	 * Value key description
 	 * 
 	 */
@@ -95,7 +107,8 @@
 	// Only the name goes to StandardValueKeyKeyData; ref, description and the six labels stay
 	// null. createStandardValueKey and updateStandardValueKey declare
 	// AtLeastOneActivityCategoryMustBeDefinedException, and these labels are the activity category
-	// names, so a key built by this constructor alone has none of them set.
+	// names, so a key built by this constructor alone has none of them set, and
+	// hasActivityCategory() returns false for it until one label is set.
 	public StandardValueKeyBasicConfiguration(final String nameValue)
 	{
 		super(nameValue);
@@ -148,8 +161,8 @@
 	 */
 	public void setActivityLabelOne(final String value)
 	{
-		// All six labels share an 80-character annotation limit, which the setters do not enforce.
-		// Null clears a label.
+		// All six labels share an 80-character annotation limit, which neither these setters nor
+		// setActivityLabel(int, String) enforce. Null clears a label.
 		activityLabelOne = value;
 	}
 
@@ -268,4 +281,113 @@
 		activityLabelSix = value;
 	}
 
+	/**
+	 * Gets the activity category name at the given position.
+	 * 
+	 * @param position
+	 *            1 for activityLabelOne up to {@link #ACTIVITY_LABEL_COUNT} for activityLabelSix
+	 * @return possible object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if position is outside 1 to {@link #ACTIVITY_LABEL_COUNT}
+	 * 
+	 */
+	public String getActivityLabel(final int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return getActivityLabelOne();
+			case 2:
+				return getActivityLabelTwo();
+			case 3:
+				return getActivityLabelThree();
+			case 4:
+				return getActivityLabelFour();
+			case 5:
+				return getActivityLabelFive();
+			case 6:
+				return getActivityLabelSix();
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the activity category name at the given position.
+	 * 
+	 * @param position
+	 *            1 for activityLabelOne up to {@link #ACTIVITY_LABEL_COUNT} for activityLabelSix
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if position is outside 1 to {@link #ACTIVITY_LABEL_COUNT}
+	 * 
+	 */
+	public void setActivityLabel(final int position, final String value)
+	{
+		switch (position)
+		{
+			case 1:
+				setActivityLabelOne(value);
+				break;
+			case 2:
+				setActivityLabelTwo(value);
+				break;
+			case 3:
+				setActivityLabelThree(value);
+				break;
+			case 4:
+				setActivityLabelFour(value);
+				break;
+			case 5:
+				setActivityLabelFive(value);
+				break;
+			case 6:
+				setActivityLabelSix(value);
+				break;
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * Lists all activity category names in position order. The list always holds
+	 * {@link #ACTIVITY_LABEL_COUNT} entries, keeps unset labels as null, cannot be modified and does not
+	 * follow later changes to the labels.
+	 * 
+	 * @return the activity category names, first to sixth
+	 * 
+	 */
+	public List<String> listActivityLabels()
+	{
+		return Collections.unmodifiableList(Arrays.asList(getActivityLabelOne(), getActivityLabelTwo(),
+		        getActivityLabelThree(), getActivityLabelFour(), getActivityLabelFive(), getActivityLabelSix()));
+	}
+
+	/**
+	 * Tells whether at least one activity category is defined, that is whether any label holds text
+	 * other than whitespace.
+	 * 
+	 * @return true if at least one label is neither null nor blank
+	 * 
+	 */
+	public boolean hasActivityCategory()
+	{
+		for (int position = 1; position <= ACTIVITY_LABEL_COUNT; position++)
+		{
+			final String label = getActivityLabel(position);
+			if (label != null && label.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalidPosition(final int position)
+	{
+		return new IllegalArgumentException("Activity label position must be between 1 and " + ACTIVITY_LABEL_COUNT
+		        + ", was " + position);
+	}
+
 }
